Optional filters on the list request are sent as empty strings instead of being left out. Callers that do not filter by sub-channel, region, city, time range or status pass "" for those positions, and the request then carries keys like "region":"" in its JSON. The server probably reads that as "region equals empty", not "no region filter". A filter the caller did not set should be absent from the JSON, the way type already is. Any non-blank value must still go out exactly as given, and numeric fields must not change.

Today the Param constructor copies each of its eight String arguments straight into the field of the same name. The class already shows how it expects an unset value to look: the comment on offset and type says type stays null, and Gson's default settings leave it out. The String filters never get that treatment. A caller with no region to filter on cannot pass null without thinking about it. The callers I know of pass "" instead: one fragment builds the request as channelId, channelName, "", "", "" for the sub-channel, region and city. So the request says "region is the empty string" when it means "there is no region".

An empty string is a value, not an absence. The JSON ends up holding "secondChannelId":"", "region":"" and "city":"". How the server treats that is its own affair, but a filter endpoint probably compares the field when the key is present. An empty match either returns nothing or behaves differently from leaving the key out. The cause is that the model has no notion of "no filter" for Strings except null, and it never maps what callers actually pass onto null.

I want to handle this in the request class, not at each call site. There are several callers in different fragments. Asking each of them to write null instead of "" would spread the rule around, and the next caller would pass "" again. The constructor is the single place every request goes through, so a blank value becomes null there, once, for all eight String parameters: channelId, channelName, secondChannelId, region, city, startTime, endTime and articlestatus. I add one private static helper on the outer class that returns null for a null, empty or whitespace-only value and returns the value itself otherwise. The inner Param calls it. It cannot live on Param as a static method, because Param is a non-static inner class.

I deliberately do not trim non-blank values. A channel id or name with stray spaces may be exactly what the server stores. Trimming would change what callers get for inputs that work today. Only a value that carries no information at all is turned into null. I use trim().length() == 0 instead of isEmpty() to stay on the plainest String API. The long and int parameters are untouched. The sentinel meaning of a 0 record date or timestamp is not something this class can decide, and offset keeps going out as 0 as the existing comment says.

Take new FilterListReq("12", "News", "", "", "", 0, "", "", "", 1, 0, 0, 0). Under the present lines, Gson with default settings emits offset 0, channelId "12", channelName "News", then secondChannelId, region, city, startTime, endTime and articlestatus all as "", plus the four longs and action. Under the new lines, those six keys are absent. Everything else is identical: "12" and "News" unchanged, lastRecordDate 0, action 1. A second example is a region of " " (one space). Today it goes out as " ". After the change it is omitted. A region of " north " still goes out as " north ".

This relies on the JSON helper using Gson without serializeNulls. The comment on offset and type already states that nulls are left out, so that is probably how it is configured, but it is worth checking. If nulls were serialized, the keys would go out as null instead of "". That is still a clearer "no filter" than an empty string, so the fix would not make things worse.

The comments need to match. The outer constructor's doc gains a note that blank String arguments mean "no filter" and are stored as null, and that callers may keep passing "". A short comment above the String fields in Param states that they hold null, never a blank, when unset, and tie this to the existing remark about type. The comment on offset and type stays true as written. Since Param is a package-level inner class, code outside the package probably never reads these fields directly, so a field that used to be "" and is now null should not surprise anyone.

A test should build the request with "" and with whitespace-only strings in every String position. It should serialize the request through the same JSON helper and assert that none of those keys appear. A second case should pass non-blank values, including one with leading and trailing spaces, and assert they come out character for character. A third should confirm the long, int and offset values are unchanged by the normalization.

@@ -18,6 +18,10 @@
     /**
      * Thirteen values are passed in a fixed positional order that Param repeats; swapping two long
      * or two String arguments still compiles, so callers must keep this order.
+     * <p>
+     * A String argument that is null, empty or only whitespace means "no filter" and is stored as
+     * null, so it is left out of the JSON instead of being sent as an empty value; any other String
+     * is kept exactly as given. Callers can keep passing "" for the filters they do not use.
      */
     public FilterListReq(String channelId,String channelName,String secondChannelId,String region,String city, long lastRecordDate,String
             startTime,String endTime,String articlestatus,int action,long
@@ -36,6 +40,11 @@
         @Expose
         public String type;
 
+        /**
+         * The eight String filters (channelId through city, startTime, endTime and articlestatus)
+         * hold null rather than a blank value when the caller set no filter, so Gson's default
+         * settings leave them out just as they do type.
+         */
         @Expose
         public String channelId;
 
@@ -81,19 +90,29 @@
         public Param(String channelId,String channelName,String secondChannelId,String region,String city, long lastRecordDate,String
                 startTime,String endTime,String articlestatus,int action,long
                 timeStamp,long firstRecordDate,long firstTimeStamp){
-            this.channelId = channelId;
-            this.channelName = channelName;
-            this.secondChannelId = secondChannelId;
-            this.region = region;
-            this.city = city;
+            this.channelId = blankToNull(channelId);
+            this.channelName = blankToNull(channelName);
+            this.secondChannelId = blankToNull(secondChannelId);
+            this.region = blankToNull(region);
+            this.city = blankToNull(city);
             this.lastRecordDate = lastRecordDate;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.articlestatus = articlestatus;
+            this.startTime = blankToNull(startTime);
+            this.endTime = blankToNull(endTime);
+            this.articlestatus = blankToNull(articlestatus);
             this.action = action;
             this.timeStamp = timeStamp;
             this.firstRecordDate = firstRecordDate;
             this.firstTimeStamp = firstTimeStamp;
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter value and the value itself otherwise.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
